The time album fragment states the same facts in several places. Each fallback music id is written out once where a replacement track is chosen and again where a returned track is recognised as a fallback. If the two drift apart, an unavailable fallback would be fetched over and over. The music info request, the path to the album's music model, the album list lookup and the reload label lookup are also repeated, and teardown re-checks a disposable needlessly. Each should be stated once, with the same tracks, toasts, texts and requests as today.

The part that matters most here is the music observer. When a track comes back with status 0, the code compares its id with four string literals. On a match it shows a toast, and otherwise it picks a replacement from the same four literals, written out a second time a few lines further down. The comparison exists so that an unavailable fallback does not trigger another fetch, and it only works while both sets of literals agree.

Nothing enforces that agreement. Suppose someone replaces "6742016156527378436" in the selection with a new id and misses the comparison. If the new track also returns status 0, its id is not recognised, the selection picks the same id again, and the result arrives through the same observer. That is exactly the endless refetch that the existing comment says cannot happen. The ids are long numbers, so a reviewer would not easily notice the mismatch.

So I want each id to have one definition, used by both the selection and the recognition. Four private constants in the companion object hold the ids, named by album size and region, and FALLBACK_MUSIC_IDS is a set built from those constants. The selection returns one of the constants, and the comparison becomes a membership test on the set. Changing the value of an id then updates both sides at once.

I considered replacing the comparison with a boolean field that records that a fallback request is pending. It would avoid the set, but it adds state that has to be reset on every album tap and on every null result, and it would change what happens when an album's own music is already one of the fallback ids. Today such an album gets the toast straight away. Testing the id keeps that behaviour without extra state.

The selection itself moves into getFallbackMusicId, which reads the image count from workModel and returns the id. The threshold of 15 gets a name, LARGE_ALBUM_MIN_IMAGES, because the bare number does not say what it separates. The comparison is still greater-than-or-equal, so an album with exactly 15 images counts as large, and one with 14 does not. A missing image list still counts as 0 and therefore selects the small-album track.

Two inputs show that the choice is unchanged. With 20 images and AppBuildConfig.I18N true, the present code assigns "6691919874257586945", and the new function returns FALLBACK_MUSIC_LARGE_I18N, which has that same value. With 10 images and I18N false, the present code assigns "6742016156527378436", and the new function returns FALLBACK_MUSIC_SMALL, again the same string. If that second track then arrives with status 0, its id is in the set, so the user sees the toast and no further request goes out, as now.

The second repetition is the request for music info. The observer builds a MusicQuery from an id and passes it to fetchMusicDatas with TYPE_MUSIC_INFO, and onTimeAlbumItemClick does the same in a single line. I put that into fetchMusicInfo, which takes the id as a String. In the click handler the order matters: the id is read from the tapped model, workModel receives that model, and only then does the request start. I keep that order, because the observer writes the track into whatever memoryModel holds when the data arrives. In the observer, the error log still follows the fallback request.

The third repetition is the chain from workModel through memoryModel to musicModel, which is spelled out four times to set four properties. A single safe-call chain ending in apply sets the same properties in the same order. If any link is null, all four assignments are skipped, which is also what four separate safe calls do. The duration is still multiplied by 1000, so a track of 30 is stored as 30000. Inside apply, curCameraMusic still means the observer's non-null parameter, because a local name takes precedence over members of the receiver.

I leave the part that opens FlowMemoryLoadFragment where it is. It appears once in the observer, so extracting it would move code without removing any repetition. The null result branch likewise keeps its own toast. It shares the text resource with the unavailable-fallback case, but it is a single call, and a wrapper around it would save nothing.

The view code has two smaller cases. initViews looks up R.id.bd7 twice in a row, once to set the layout manager and once to set the adapter, so one local variable can serve both. In showBuildState, both sides of the isEndEarly check look up R.id.bda before setting a text. Moving that lookup above the check leaves each side with only what differs. The early-end side still sets d28, resets buildProgress to 0 and starts polling, and the other side still sets only c_n.

In onDestroyView, the poll handle goes through a null check, two non-null assertions and an isDisposed check before it is disposed. The RxJava Disposable contract makes dispose idempotent, so the isDisposed check adds no protection. A safe call to dispose handles a handle that was never assigned, a running poll and a finished poll in the same way as before. The comment explaining why the poll has to stop remains accurate.

Nothing that other code can reach changes. The new functions and constants are private, and the public fields, setters and overrides keep their names and signatures. The hosting activity creates the fragment with its no-argument constructor and configures it in an apply block, and that still compiles and behaves the same. The standard library's setOf needs no import, and the music classes are already imported because the code uses them now.

A test should concentrate on the observer. For a track with status 0 and an ordinary id, it should check the requested id for 14 images, 15 images and a missing image list, so that both sides of the threshold and the default are covered. AppBuildConfig.I18N is probably fixed per build, in which case each variant has to check its own pair. For each of the four fallback ids with status 0, the test should expect the toast and no second call to fetchMusicDatas.

Two more checks would protect the rest. After a usable track arrives, the album's music model should have a start of 0, the scaled duration, and the id and name of the track. After a tap, workModel should already hold the tapped album when the request goes out. The lookups and the disposal change no outcome, so opening the screen, leaving it during a build and reaching both reload texts once by hand should be enough for them.

@@ -102,11 +102,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the poll so that later ticks do not look up views in a destroyed layout.
-        if (buildDisposable != null) {
-            if (!buildDisposable!!.isDisposed()) {
-                buildDisposable!!.dispose()
-            }
-        }
+        buildDisposable?.dispose()
     }
 
     override fun onPause() {
@@ -127,36 +123,24 @@
             } else {
                 // Resets the start to 0 and copies the track into the album held in workModel,
                 // which onTimeAlbumItemClick set just before the fetch.
-                workModel?.memoryModel?.musicModel?.musicStart = 0
-                // Duration is scaled by 1000, so a value of 30 becomes 30000.
-                workModel?.memoryModel?.musicModel?.musicDuration = curCameraMusic.duration * 1000;
-                workModel?.memoryModel?.musicModel?.musicId = curCameraMusic.id
-                workModel?.memoryModel?.musicModel?.musicName = curCameraMusic.musicName
+                workModel?.memoryModel?.musicModel?.apply {
+                    musicStart = 0
+                    // Duration is scaled by 1000, so a value of 30 becomes 30000.
+                    musicDuration = curCameraMusic.duration * 1000
+                    musicId = curCameraMusic.id
+                    musicName = curCameraMusic.musicName
+                }
                 this.curCameraMusic = curCameraMusic
                 if (curCameraMusic.status == 0) {
-                    val id = curCameraMusic.id.toString()
                     // If the track that came back is already one of the fallback ids, it shows a
                     // toast instead of fetching again, so a fallback with status 0 cannot start an
                     // endless refetch.
-                    if (id == "6691919874257586945"
-                            || id == "6763242239142526978"
-                            || id == "6742016156527378436"
-                            || id == "6715344086796077832") {
+                    if (curCameraMusic.id.toString() in FALLBACK_MUSIC_IDS) {
                         IESUIUtils.displayToast(EnvUtils.context(), R.string.jz1)
                     } else {
-                        // Music is unavailable: fall back to a default track chosen by album size and region
-                        val imgSize = workModel?.memoryModel?.imgs?.size ?: 0
-                        var musicId = "";
-                        // The size threshold is 15: 20 images select the first id of the pair and
-                        // 10 images the second, and a missing image list counts as 0.
-                        if (imgSize >= 15) {
-                            musicId = if (AppBuildConfig.I18N) "6691919874257586945" else "6715344086796077832";
-                        } else {
-                            musicId = if (AppBuildConfig.I18N) "6763242239142526978" else "6742016156527378436";
-                        }
-                        var query = MusicQuery.MusicQueryBuilder().setMusicId(musicId).build();
-                        // The fallback result comes back through this same observer.
-                        musicInfoModel.fetchMusicDatas(MusicDataType.TYPE_MUSIC_INFO, query)
+                        // Music is unavailable: fall back to a default track. The fallback result
+                        // comes back through this same observer.
+                        fetchMusicInfo(getFallbackMusicId())
                         logService.onALogErrorEvent("CameraFlowMemory", "music lost")
                     }
                 } else {
@@ -172,6 +156,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the default track for the album held in workModel, by album size and region.
+     */
+    private fun getFallbackMusicId(): String {
+        // A missing image list counts as 0, so it selects the small-album track.
+        val imgSize = workModel?.memoryModel?.imgs?.size ?: 0
+        return if (imgSize >= LARGE_ALBUM_MIN_IMAGES) {
+            if (AppBuildConfig.I18N) FALLBACK_MUSIC_LARGE_I18N else FALLBACK_MUSIC_LARGE
+        } else {
+            if (AppBuildConfig.I18N) FALLBACK_MUSIC_SMALL_I18N else FALLBACK_MUSIC_SMALL
+        }
+    }
+
+    /**
+     * Requests a track by id; the result arrives in the musicLiveData observer.
+     */
+    private fun fetchMusicInfo(musicId: String) {
+        val query = MusicQuery.MusicQueryBuilder().setMusicId(musicId).build()
+        musicInfoModel.fetchMusicDatas(MusicDataType.TYPE_MUSIC_INFO, query)
     }
 
     private fun startBuildProgressPolling() {
@@ -261,22 +266,22 @@
                 return timeAlbumListAdapter.getSpanSize(position)
             }
         })
-        view.findViewById<RecyclerView>(R.id.bd7).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.bd7).adapter = timeAlbumListAdapter
+        val albumListView = view.findViewById<RecyclerView>(R.id.bd7)
+        albumListView.layoutManager = layoutManager
+        albumListView.adapter = timeAlbumListAdapter
     }
 
     private fun showBuildState(success: Boolean) {
         if (success) {
             requireView().findViewById<RelativeLayout>(R.id.g27).visibility = View.GONE
+            val tvReload = requireView().findViewById<TextView>(R.id.bda)
             // If the build ended early, it shows the reload text, resets the shared progress to 0,
             // and starts a fresh poll with the same stall rules.
             if (TimeAlbumConstants.isEndEarly) {
-                val tvReload = requireView().findViewById<TextView>(R.id.bda)
                 tvReload.setText(EnvUtils.str(R.string.d28))
                 TimeAlbumConstants.buildProgress = 0f
                 startBuildProgressPolling()
             } else {
-                val tvReload = requireView().findViewById<TextView>(R.id.bda)
                 tvReload.setText(EnvUtils.str(R.string.c_n))
             }
         } else {
@@ -301,12 +306,28 @@
         // Must come before the fetch, because the observer writes the track into whatever
         // memoryModel holds when the data arrives.
         workModel?.memoryModel = model
-        musicInfoModel.fetchMusicDatas(MusicDataType.TYPE_MUSIC_INFO, MusicQuery.MusicQueryBuilder().setMusicId(musicId).build())
+        fetchMusicInfo(musicId)
         clickedItemView = item
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_TAKE, "")
                 .put("album_num", timeAlbumListAdapter.itemCount.toString())
                 .submit("time_album_aggregation_click")
     }
 
-    companion object
+    companion object {
+        // Albums with at least this many images get the large-album fallback track.
+        private const val LARGE_ALBUM_MIN_IMAGES = 15
+
+        private const val FALLBACK_MUSIC_LARGE_I18N = "6691919874257586945"
+        private const val FALLBACK_MUSIC_SMALL_I18N = "6763242239142526978"
+        private const val FALLBACK_MUSIC_LARGE = "6715344086796077832"
+        private const val FALLBACK_MUSIC_SMALL = "6742016156527378436"
+
+        // Every id that getFallbackMusicId can return; the music observer relies on this set to
+        // stop after an unavailable fallback.
+        private val FALLBACK_MUSIC_IDS = setOf(
+                FALLBACK_MUSIC_LARGE_I18N,
+                FALLBACK_MUSIC_SMALL_I18N,
+                FALLBACK_MUSIC_LARGE,
+                FALLBACK_MUSIC_SMALL)
+    }
 }
